When the player has accepted the sandbox test payment and the server call that confirms it fails, the whole payment ends there. The order already exists, but one dropped connection means starting over with a new order and confirming again. The player should be told that confirmation failed and be able to try again for the same order, as often as they like. If they decline, or the screen is already closing, the caller must still receive the error from the latest failed attempt, as an error and not as a cancel. Successful and cancelled payments should behave as they do today.

The flow has two server calls with a dialog between them. The first creates the order, the dialog shows the product name and price, and OK leads to `confirm`, which posts the order id to the sandbox endpoint. When that second call fails, `onError` passes the code, message and throwable straight to `payCallback`. That reports the failure correctly, but it also drops an order that the server has already created and the player has already agreed to.

The cause is that `confirm` has no way to go back to the player. It receives only the order and the callback, so it can do nothing with an error except forward it. All that a second attempt needs is the order, which is still in scope, and a `Context` to ask the question with. The lambda behind the OK button sits inside `pay`, where the context is available, so passing it along is a small step.

I want to ask the player instead of repeating the call silently. An automatic loop would need a limit and a delay, and it would keep the player waiting with no explanation. A question leaves the pace to the person testing, so no cap on attempts is needed: each new request follows a tap. I also leave a failed order creation alone. At that point the player has agreed to nothing, and repeating that step could leave spare orders on the server, whereas repeating the confirmation uses one order id throughout.

Take an order with id "A17" whose confirmation fails with code 500 and message "timeout". Today `payCallback.onError(500, "timeout", null, throwable)` runs at once and the payment is over. With the change, a dialog titled with the product name says "The test payment could not be confirmed (500)." with "timeout" on the next line. Retry calls `confirm` again with the same order, so "A17" is posted a second time. Cancel delivers exactly the `onError` call that happens immediately today.

Declining has to be an error and not a cancel. In the first dialog, Cancel means that the player did not want to pay, and `onCancel` is right there. In the second one the player did want to pay and the server call failed, so a cancel would hide the code and throwable from the caller. The back button and a tap outside the dialog must behave like the Cancel button, which is why the cancel listener forwards the error as well. A button press dismisses an `AlertDialog` without firing its cancel listener, so the caller still hears only once.

If the retry fails too, `onError` opens a fresh dialog holding the new values. Should "A17" fail first with 500 and then with 503, and the player then declines, the caller gets 503 with its own message and throwable. That is the more useful report, since it describes the latest state. A null message is also possible, so the dialog then shows only the sentence with the code, while the callback still receives the null unchanged.

The riskiest case is a screen that goes away while the request is running. At present the error reaches the callback without touching any window. Showing a dialog on a destroyed activity would throw, and on a finishing one the question could vanish before anyone answers. So I check first, walking through any `ContextWrapper` layers to the `Activity`, because a context taken from a dialog or view may be a themed wrapper. With code 500 and a finishing activity, the result is the same immediate `onError` as today. The same happens if no activity is found.

The `PayDialog` code hands in its own context and its own `payCallback`, and that call needs no change because `pay` keeps its signature. What it will notice is timing: a confirmation error now arrives after the player has answered. If it keeps a waiting state until the callback fires, that state probably just lasts a little longer. It still has to be checked that `HttpTask` delivers its callbacks on the main thread, since a dialog is now opened from one of them.

Sending the same order twice should be harmless, because the class comment describes this step as asking the server whether the order is paid. How the endpoint answers an id it has already accepted, after a lost reply, is probably the same success, but that deserves a try against the sandbox. The button text and the sentence are plain English literals, as the platform offers no public "retry" string to go with the `android.R.string.ok` and `android.R.string.cancel` already used here.

A test should pin down that a failed confirmation does not reach the callback while the question is open, that Retry posts the same order id, and that Cancel and the back button each give exactly one `onError` with the latest code, message and throwable. Another should use a finishing activity and expect the error at once with no dialog. The comments describing the flow also have to mention the second question, because they currently say that only OK leads to `confirm` and imply that errors go directly to the caller.

@@ -1,14 +1,17 @@
 /*
  * Drives a test payment in two server calls with a dialog between them. pay asks PayManager to
- * create the order, then shows the returned product name and price. Only the OK button leads on to
- * confirm, which posts the order id to the sandbox endpoint. Errors and cancels from either call,
- * and a dismissed dialog, all go to the same payCallback, so the caller hears every outcome
- * through that one callback.
+ * create the order, then shows the returned product name and price. The OK button leads on to
+ * confirm, which posts the order id to the sandbox endpoint. When that call fails, a second dialog
+ * offers to send the same order again, and the error goes on once the player declines or when no
+ * dialog can be shown. Errors and cancels from either call, and a dismissed dialog, all go to the
+ * same payCallback, so the caller hears every outcome through that one callback.
  */
 package com.wa.sdk.wa;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wa.sdk.common.http.HttpTask;
 import com.wa.sdk.common.model.WACallback;
@@ -25,8 +28,8 @@
 
 /**
  * The sandbox channel (WA_SANDBOX): it creates the order on the SDK's server, asks the player to
- * confirm the test payment and asks the server whether the order is paid. The callback always
- * hears the outcome.
+ * confirm the test payment and asks the server whether the order is paid. If that last call fails,
+ * the player may try again for the same order. The callback always hears the outcome.
  */
 final class ChannelPayLauncher {
 
@@ -43,7 +46,7 @@
                         new AlertDialog.Builder(context)
                                 .setTitle(order.getProductName())
                                 .setMessage(order.getDefaultAmountMicro() / 1000000.0 + " " + order.getDefaultCurrency())
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm(order, payCallback))
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm(context, order, payCallback))
                                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> payCallback.onCancel())
                                 .setOnCancelListener(dialog -> payCallback.onCancel())
                                 .show();
@@ -62,7 +65,7 @@
                 });
     }
 
-    private static void confirm(final WAPayOrderResult order, final WACallback payCallback) {
+    private static void confirm(final Context context, final WAPayOrderResult order, final WACallback payCallback) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("orderId", order.getOrderId());
         new HttpTask("/v1/pay/sandbox_pay.do", HttpTask.getRequestParams(params), new WACallback<WAResult<JSONObject>>() {
@@ -78,7 +81,8 @@
 
             @Override
             public void onError(int code, String message, WAResult<JSONObject> answer, Throwable throwable) {
-                payCallback.onError(code, message, null, throwable);
+                // The order still exists on the server, so the player decides whether to give it up.
+                offerRetry(context, order, payCallback, code, message, throwable);
             }
 
             @Override
@@ -87,4 +91,37 @@
             }
         }).execute();
     }
+
+    /**
+     * Asks the player whether to send the same order once more. Declining in any way hands the
+     * caller the error that led here.
+     */
+    private static void offerRetry(final Context context, final WAPayOrderResult order, final WACallback payCallback,
+                                   final int code, final String message, final Throwable throwable) {
+        if (!canShowDialog(context)) {
+            payCallback.onError(code, message, null, throwable);
+            return;
+        }
+        String reason = message == null ? "" : "\n" + message;
+        new AlertDialog.Builder(context)
+                .setTitle(order.getProductName())
+                .setMessage("The test payment could not be confirmed (" + code + ")." + reason)
+                .setPositiveButton("Retry", (dialog, which) -> confirm(context, order, payCallback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> payCallback.onError(code, message, null, throwable))
+                .setOnCancelListener(dialog -> payCallback.onError(code, message, null, throwable))
+                .show();
+    }
+
+    /** Whether the activity behind the context is still there to carry a dialog. */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
